In a conversation, every update to the messages scrolls the list to the newest one. Someone who has scrolled up to read older messages is thrown to the bottom as soon as anything arrives, and must find their place again. The same happens when the screen is recreated, for example by rotation.

Keep the reader where they are in both cases, to the nearest message after recreation. A conversation opened afresh should still show its end, and a reader already at the end should still see new messages. Sending a message should always bring the reader to the newest one, straight away.

The cause sits at the end of `onConversationMessagesChanged`. After handing the list to the adapter, the listener checks only that the list is not empty and then calls `rvMessages.scrollToPosition(messages.size() - 1)`. Nothing asks where the reader is. That is right for a conversation that has just opened and for someone waiting at the bottom, and wrong for anyone looking at older messages.

Take a conversation of 40 messages with the reader looking at indexes 10 to 17. One more message arrives, the listener receives 41 messages, and the present lines scroll to index 40. The reader loses the place without touching the screen. The listener is also called for any change to the list, so the jump probably does not even need a new message.

The screen therefore has to remember whether the reader is following the end of the conversation. I keep that in a boolean, `followNewest`, which starts as true so that a newly opened conversation behaves as it does today. An update scrolls to the newest message only while it is true. In the example the reader has scrolled up, the flag is false, no position is pending, and the 41-message update issues no scroll at all.

The obvious alternative is to ask the layout manager, at the moment of the update, whether the last item is visible. I don't trust that answer. Updates can arrive faster than layout passes, and then the visible positions describe an older state of the list. If messages come one after another while a conversation loads, the second update could find that nothing is laid out yet, conclude that the reader is not at the end, and stop following before the conversation has ever been shown. A flag that changes only when the list really moves does not have that problem.

So the flag is set from a scroll listener, and only when `dy` is not 0. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both distances at 0. Those calls say nothing about what the reader wants. Ignoring them means that a new message being laid out, or the keyboard shrinking the list, cannot switch following off by itself.

For "at the end" I use `findLastVisibleItemPosition()` compared with the last index, so a partly visible last message counts. The stricter check, `findLastCompletelyVisibleItemPosition()`, fails for a message taller than the list, which can never be completely visible; following would then stay off even at the very bottom. The price is that a tiny drag upwards, with the last message still peeking in, leaves following on. I accept that, because such a reader is still next to the newest message.

Sending needs its own rule. Someone who scrolls up, reads something and answers it expects to see the answer, yet with the flag alone their own message would land out of sight below. The click handler therefore returns to the newest message and turns following on. It does so before `sendTextMessage`, because the handler might deliver an update during that call, and that update has to be followed as well. Blank text still returns earlier, so tapping send on an empty box moves nothing.

That immediate scroll is a small visible change: the list goes to the current end on the tap, not only once the sent message comes back through the listener. If a send fails and no update follows, the reader is at the end of the conversation next to the input box, which seems a sensible place to be.

Recreation is the second half of the problem. After a rotation a new activity runs `onCreate`, builds a new adapter and handler, and with the present lines its first non-empty update goes to the end. With 40 messages and index 10 at the top of the screen, the reader lands on index 39. A flag that starts as true again would repeat exactly this, so the reading position has to survive in the instance state.

I can't lean on the state that `RecyclerView` saves for itself. The adapter is created without messages, and if a layout pass runs while it is empty, the layout manager finishes that pass and drops its restored position. By the time messages arrive there may be nothing left to restore. I save the first visible position myself, under one key, and only when the reader is not following. An absent key then means following, so no second value is needed.

In the example the saved value is 10. The new activity starts with `followNewest` false and `pendingReadingPosition` at 10, and an update with 40 messages calls `scrollToPositionWithOffset(10, 0)`, which puts that message at the top. I leave out the pixel offset inside the message on purpose: after a rotation the text wraps differently, so the old offset no longer points at the same line.

The messages may also come back over several updates. While the count is 10 or less, index 10 does not exist and the code waits. Once it exists, I reapply the position on every update until the reader scrolls or sends. Applying it only once would be fragile: with 11 messages, index 10 is the last item and the layout settles it at the bottom, and later messages would leave it there. Reapplying costs nothing, since the reader has not moved in between. A second rotation before any scroll saves the pending value again, so the place is not lost when nothing has been laid out yet.

Positions are stable here because the list runs oldest first, so new messages are added behind the ones being read. If older messages were ever inserted in front, index 10 would name a different message, and an anchor by message id would be better. I also rely on `setMessages` notifying the list in a way that lets the layout manager hold its current position when no scroll is requested; that is probably so, but it should be checked on a device. `ChatUI` and `ConversationListActivity` open this screen with the same extras as before, and nothing changes for them.

A test should open a conversation of 40 messages and expect index 39 on screen, then deliver a 41st and expect index 40. It should then scroll up to about index 10, deliver another message and expect the first visible position to be unchanged, and recreate the activity there and expect index 10 at the top after the messages return. Finally it should send from that position and expect the newest message. Feeding the messages in small batches after recreation is worth its own case, since that is where the order of updates and layout passes matters most.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads and checks the recipient, builds the views, and creates a
  * ConversationMessagesHandler for the logged user, the recipient and the channel type. Its
- * listener replaces the adapter's contents on each update and scrolls to the newest message, and
- * the send button passes the trimmed text to the same handler. onResume and onPause mark the
+ * listener replaces the adapter's contents on each update and scrolls to the newest message while
+ * the reader is following the end of the conversation. A reader who has scrolled up to older
+ * messages is left there, also when the activity is recreated. The send button returns to the
+ * newest message and passes the trimmed text to the same handler. onResume and onPause mark the
  * conversation as open or closed both on that handler and on the shared ConversationsHandler, and
  * onDestroy disconnects it. A null messagesHandler means onCreate closed early, and each lifecycle
  * method stops on that.
@@ -48,6 +50,24 @@
     public static final String BUNDLE_CHANNEL_TYPE = "BUNDLE_CHANNEL_TYPE";
     public static final String CHANNEL_TYPE_DIRECT = "direct";
 
+    /**
+     * Saved state key: position of the first message on screen. Present only when the reader had
+     * scrolled away from the newest message.
+     */
+    private static final String STATE_READING_POSITION = "STATE_READING_POSITION";
+
+    /**
+     * True while updates should scroll to the newest message. Changes only when the reader scrolls
+     * or sends, never because of a layout pass.
+     */
+    private boolean followNewest = true;
+    /**
+     * Position to show again after the activity was recreated, or NO_POSITION. Kept until the
+     * reader scrolls or sends.
+     */
+    private int pendingReadingPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
+
     private IChatUser recipient;
     private ConversationMessagesHandler messagesHandler;
     private MessageListAdapter messageListAdapter;
@@ -84,13 +104,29 @@
         tvTitle.setText(StringUtils.isValid(recipient.getFullName()) ? recipient.getFullName() : recipient.getId());
 
         IChatUser loggedUser = chatManager.getLoggedUser();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short conversation against the bottom, next to the input
         // box.
         layoutManager.setStackFromEnd(true);
         rvMessages.setLayoutManager(layoutManager);
         messageListAdapter = new MessageListAdapter(this, loggedUser.getId());
         rvMessages.setAdapter(messageListAdapter);
+
+        // A saved position means the reader was among older messages before the recreation.
+        if (savedInstanceState != null)
+            pendingReadingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+        followNewest = pendingReadingPosition == RecyclerView.NO_POSITION;
+        rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0 here; only real movement tells what the reader wants.
+                if (dy == 0)
+                    return;
+                pendingReadingPosition = RecyclerView.NO_POSITION;
+                // A partly visible last message counts as being at the end.
+                followNewest = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+            }
+        });
 
         messagesHandler = new ConversationMessagesHandler(loggedUser, recipient, channelType);
         // The listener is attached before connect so it is in place for whatever connect delivers.
@@ -103,10 +139,7 @@
                 }
                 messageListAdapter.setMessages(messages);
                 tvNoMessages.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-                // Example: ten messages scroll to index 9, the newest, since the list runs oldest
-                // first.
-                if (!messages.isEmpty())
-                    rvMessages.scrollToPosition(messages.size() - 1);
+                updateScrollPosition(messages.size());
             }
         });
         messagesHandler.connect();
@@ -118,11 +151,48 @@
                 String text = etMessage.getText().toString().trim();
                 if (text.isEmpty())
                     return;
+                // Before the send, so that an update delivered during the call is followed too.
+                scrollToNewest(layoutManager.getItemCount());
                 messagesHandler.sendTextMessage(text);
                 // The box is cleared right after the call, whatever becomes of the send.
                 etMessage.setText("");
             }
         });
+    }
+
+    /**
+     * Called after each update of the list: follows the newest message, or leaves the reader among
+     * the older ones.
+     */
+    private void updateScrollPosition(int messageCount) {
+        if (followNewest) {
+            scrollToNewest(messageCount);
+            return;
+        }
+        // After a recreation the messages may come in several updates. The position is applied
+        // again on each one, since the first that contains it may not fill the screen below it.
+        if (pendingReadingPosition != RecyclerView.NO_POSITION && pendingReadingPosition < messageCount)
+            layoutManager.scrollToPositionWithOffset(pendingReadingPosition, 0);
+    }
+
+    private void scrollToNewest(int messageCount) {
+        followNewest = true;
+        pendingReadingPosition = RecyclerView.NO_POSITION;
+        // Example: ten messages scroll to index 9, the newest, since the list runs oldest first.
+        if (messageCount > 0)
+            rvMessages.scrollToPosition(messageCount - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when onCreate finished early or the reader is at the newest message.
+        if (messagesHandler == null || followNewest)
+            return;
+        // A position still pending is kept as it is; the list may not be laid out yet.
+        int position = pendingReadingPosition != RecyclerView.NO_POSITION
+                ? pendingReadingPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_READING_POSITION, position);
     }
 
     // While shown, this conversation counts as open: pushes from this user stay silent and its
